A task's delegator and last assigner addresses are stored in the same message property, but saving treats them as if they were independent. When a task is loaded and only its delegator is changed, the old last assigner is written straight after it, so the change is probably lost without any sign. Saving should write that property once, with whichever of the two addresses was changed most recently, even if the last assigner was set first. Setting an address to the value it already has should not count as a change. An empty address should still give way to the other one.

The weak point is in saveToMessage. It calls writeStringProperty for this.delegator with identifier 33057, and on the next line calls it again for this.lastAssigner with the same 33057. Two separate fields with separate setters go into one slot, and nothing in the method acknowledges that.

The constructor has the mirror image of this. It fills both delegator and lastAssigner from msg.getNamedTagById(33057), so after a load the two fields always hold the same text. That is harmless while nobody edits anything, because writing the same string twice ends in the same place. It becomes harmful as soon as one field is changed and the other still holds the loaded copy.

Take a message whose property 33057 holds "A". After loading, delegator is "A" and lastAssigner is "A". The caller calls setDelegator("B") and the task is saved. The present lines add "B" under 33057 and then add "A" under 33057. I expect addProperty to replace an entry with the same identifier, although that still has to be checked; in that case the message ends with "A" and the edit has vanished. If it appends instead, the message carries two conflicting values, which is no better.

The opposite edit works today only because of call order. With the same loaded message, setLastAssigner("B") leads to "A" being written first and "B" second, so the new value survives. One of two similar setters is therefore reliable after a load and the other is not, and a caller has no way to find that out from the setters.

I do not want to fix this by giving the delegator an identifier of its own. These numbers are the stored format, and other readers of the message rely on them. The right model is that a message can carry only one of these two addresses, so the class has to pick one deliberately and write it once.

Merging the two fields into one would be the shortest route, but it changes what the getters return. After setLastAssigner("A") and setDelegator("B") on a new instance, each getter gives back its own value today, and code that reads the object before saving may count on that. I keep both fields and settle the conflict only when saving.

The rule I choose is that the address changed most recently wins. Swapping the two writes would only move the loss to the last assigner. A rule that compares against the loaded value would leave the case where both have been edited to a fixed precedence, and a later delegator change would still disappear after an earlier last assigner change. Recency needs just one boolean, delegatorChangedLast, which setDelegator turns on and setLastAssigner turns off.

There is a trap in counting every setter call. A caller that copies a whole form back may call setLastAssigner("B") and then setDelegator("A") with the delegator it loaded. If the second call counted, it would discard a real edit that is saved correctly today. So a setter moves the flag only when the incoming value differs from the current one, and isSameAddress does that comparison with null handled on either side. The comparison is exact, with case respected, because a change of case is still a change of the text that gets stored.

Empty values need the same care. Today writeStringProperty skips null or empty strings, so when one address is empty the other one is what reaches the message. resolveAssigner keeps that: it takes the preferred address by recency and falls back to the other if the preferred one is null or empty. Loading "A" and calling setDelegator(null) still writes "A", as it does now. If both are empty, the result is empty and writeStringProperty adds nothing, so this does not turn into a way of deleting an existing property.

One result changes on purpose for objects built from scratch. With setLastAssigner("A") followed by setDelegator("B"), the present lines write "B" and then "A", so "A" probably remains; under the new lines only "B" is written. The reverse call order writes only "A", which matches the value written last today. A new instance starts with the flag false, so where only one of the two has been set, that one is saved as before.

I also want the shared slot to be obvious to the next reader. The bare 33057 appears four times across loading and saving, and it takes a careful look to notice that the repetition is real. I give the identifiers names, with ASSIGNER_ID documented as serving both addresses, and let both directions use them. The constructor then reads that property once through readStringProperty and assigns the result to both fields. The numeric values stay 33055, 33057, 33058, 33061 and 33065.

The property set text is also written out twice, once for ownership and once in writeStringProperty, so it gets a single constant beside the identifiers. I share only the string and still construct a Guid where one is needed, because I have not checked whether that type is safe to keep in a static field. Ownership is still written on every save, zero included, through the same addPropertyWithGuid call with a long identifier.

Callers need no source changes. MapiTask builds this object from a message and later calls saveToMessage on it, and the constructors, setters and that method keep their signatures. The visible difference is limited to which address lands in the shared property, plus there being one write to it instead of up to two.

Tests should pin the loaded case first: load "A", set the delegator to "B", save, and expect "B" under 33057. Next come the two call orders on a new instance, the form case where an unchanged delegator is set after a changed last assigner, and the fallback when the most recently changed address is null or empty. A load and save with no edits should still give "A". I would also check that the property occurs only once in a freshly written message, since that holds whatever addProperty does with duplicates.

@@ -15,6 +15,37 @@
 public final class MapiTaskUsers 
 {
 	/**
+	 * Property set that the named task properties below belong to.
+	 */
+	private static final String TASK_PROPERTY_SET = "00062003-0000-0000-C000-000000000046";
+
+	/**
+	 * Named property that holds the owner's address.
+	 */
+	private static final int OWNER_ID = 33055;
+
+	/**
+	 * Named property that holds the assigner's address. The delegator and the last assigner are
+	 * both kept here, so a message can carry only one of the two.
+	 */
+	private static final int ASSIGNER_ID = 33057;
+
+	/**
+	 * Named property that holds the last user's address.
+	 */
+	private static final int LAST_USER_ID = 33058;
+
+	/**
+	 * Named property that holds the last delegate's address.
+	 */
+	private static final int LAST_DELEGATE_ID = 33061;
+
+	/**
+	 * Named property that holds the task ownership.
+	 */
+	private static final int OWNERSHIP_ID = 33065;
+
+	/**
 	 Mail address of the user who assigned the task. The delegator can be the task assignor or a delegate of an assignor.
 	*/
 	/// 
@@ -31,6 +62,15 @@
 	/// Mail address of the person who is responsible for the task's latest assignment.
 	///</summary> 
 	private String lastAssigner;
+
+	/**
+	 Whether the delegator was changed more recently than the last assigner. Decides which of them is saved to the property they share.
+	*/
+	/// 
+	///<summary>
+	/// Whether the delegator was changed more recently than the last assigner. Decides which of them is saved to the property they share.
+	///</summary> 
+	private boolean delegatorChangedLast;
 
 	/**
 	 Mail address of the last user of the task.
@@ -82,16 +122,26 @@
 	*/ 
 	MapiTaskUsers(MapiMessage msg)
 	{
-		this.delegator = msg.tryGetPropertyString(msg.getNamedTagById(33057));
-		this.lastAssigner = msg.tryGetPropertyString(msg.getNamedTagById(33057));
-		this.lastUser = msg.tryGetPropertyString(msg.getNamedTagById(33058));
-		this.lastDelegate = msg.tryGetPropertyString(msg.getNamedTagById(33061));
-		this.owner = msg.tryGetPropertyString(msg.getNamedTagById(33055));
+		// The delegator and the last assigner start out equal: both come from the shared property.
+		String assigner = readStringProperty(ASSIGNER_ID, msg);
+		this.delegator = assigner;
+		this.lastAssigner = assigner;
+		this.lastUser = readStringProperty(LAST_USER_ID, msg);
+		this.lastDelegate = readStringProperty(LAST_DELEGATE_ID, msg);
+		this.owner = readStringProperty(OWNER_ID, msg);
 		// The ownership Int32 is read through a one-element out array seeded with the current
 		// field, then copied back.
 		int[] tempRefVar = new int[]{this.ownership};
-		msg.tryGetPropertyInt32(msg.getNamedTagById(33065), tempRefVar);
+		msg.tryGetPropertyInt32(msg.getNamedTagById(OWNERSHIP_ID), tempRefVar);
 		this.ownership = tempRefVar[0];
+	}
+
+	/**
+	 * Reads the address stored under the given named property.
+	 */
+	private String readStringProperty(int propertyId, MapiMessage msg)
+	{
+		return msg.tryGetPropertyString(msg.getNamedTagById(propertyId));
 	}
 
 	/**
@@ -102,14 +152,34 @@
 	void saveToMessage(MapiMessage message)
 	{
 		// writeStringProperty skips null or empty values, so a cleared address adds no property.
-		writeStringProperty(this.delegator, 33057, message);
-		writeStringProperty(this.lastAssigner, 33057, message);
-		writeStringProperty(this.lastUser, 33058, message);
-		writeStringProperty(this.lastDelegate, 33061, message);
-		writeStringProperty(this.owner, 33055, message);
+		// The delegator and the last assigner share one property, so it is written only once.
+		writeStringProperty(resolveAssigner(), ASSIGNER_ID, message);
+		writeStringProperty(this.lastUser, LAST_USER_ID, message);
+		writeStringProperty(this.lastDelegate, LAST_DELEGATE_ID, message);
+		writeStringProperty(this.owner, OWNER_ID, message);
 		// Ownership is always written, including 0. This call takes the Guid object rather than
 		// its byte array.
-		message.addPropertyWithGuid(MapiPropertyType.PT_LONG, BitConverterHelper.toInt64Bytes((long)this.ownership), 33065L, new com.aspose.email.internal.util.Guid("00062003-0000-0000-C000-000000000046"));
+		message.addPropertyWithGuid(MapiPropertyType.PT_LONG, BitConverterHelper.toInt64Bytes((long)this.ownership), (long)OWNERSHIP_ID, new com.aspose.email.internal.util.Guid(TASK_PROPERTY_SET));
+	}
+
+	/**
+	 * Picks the address for the property shared by the delegator and the last assigner: the one
+	 * changed most recently, or the other one when that is null or empty. Without any change the
+	 * last assigner is preferred.
+	 */
+	private String resolveAssigner()
+	{
+		String preferred = this.delegatorChangedLast ? this.delegator : this.lastAssigner;
+		String fallback = this.delegatorChangedLast ? this.lastAssigner : this.delegator;
+		return StringHelper.isNullOrEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Exact comparison of two addresses, either of which may be null.
+	 */
+	private static boolean isSameAddress(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -118,7 +188,7 @@
 	 */
 	private void writeStringProperty(String value, int propertyId, MapiMessage message)
 	{
-		com.aspose.email.internal.util.Guid guid = new  com.aspose.email.internal.util.Guid("00062003-0000-0000-C000-000000000046");
+		com.aspose.email.internal.util.Guid guid = new com.aspose.email.internal.util.Guid(TASK_PROPERTY_SET);
 		if (!StringHelper.isNullOrEmpty(value))
 		{
 			message.addProperty(MapiPropertyType.PT_UNICODE, Encoding.Unicode.getBytes(value), propertyId, guid.toByteArray());
@@ -136,9 +206,15 @@
 
 	/**
 	 * No validation: null and empty strings are accepted here and later skipped when saved.
+	 * The delegator is stored in the same property, and the address changed most recently is the
+	 * one saved. Setting the current value again does not count as a change.
 	 */
 	public void setLastAssigner(String value)
 	{
+		if (!isSameAddress(this.lastAssigner, value))
+		{
+			this.delegatorChangedLast = false;
+		}
 		this.lastAssigner = value;
 	}
 
@@ -154,8 +230,17 @@
 		return this.delegator;
 	}
 
+	/**
+	 * The last assigner is stored in the same property, and the address changed most recently is
+	 * the one saved. Setting the current value again does not count as a change, and a null or
+	 * empty delegator leaves the property to the last assigner.
+	 */
 	public void setDelegator(String value)
 	{
+		if (!isSameAddress(this.delegator, value))
+		{
+			this.delegatorChangedLast = true;
+		}
 		this.delegator = value;
 	}
 
